IntList is awkward and easy to misuse from code that works with primitive numbers. Its builder exposes only an untyped list, so adding an int literal silently stores an Integer, removing by value can remove by position instead, and checking the built list for an int never matches. Callers should be able to create a message from plain longs, read its length, single values, membership and a primitive array, and on the builder append, replace the whole list or drop every occurrence of a value, with ints always treated as longs. Existing fields, constructors and the encoded form must keep working unchanged.

The message holds its data in a public `List<Long>` called `values`, and its builder holds a field of the same name declared as a plain `List`. Those two fields are the natural way to put numbers in and take them out. The class is called IntList, its content is Long, and most numbers in Java source are int literals, so the boundary between int and long is exactly where a caller trips.

The builder side is the worse half. Because the field is a raw `List`, `builder.values.add(7)` compiles with at most an unchecked warning. The int is boxed to an Integer, and `build()` passes that list straight into the `IntList` constructor, whose parameter claims to be a `List<Long>`. Nothing in `build()` itself looks at the elements. The mistake then surfaces somewhere else, as a ClassCastException when an element is first read as a Long, far from the line that caused it.

Removal has a quieter trap. Take a builder whose list is 1, 5, 8 and a caller who wants the value 1 gone. `builder.values.remove(1)` picks the overload that takes an index, so the 5 goes and the list becomes 1, 8. No exception and no warning points at it. With a method whose parameter is a long, the same argument can only mean a value, and the result is 5, 8.

The reading side is typed, but it still has one hole. `List.contains` takes an Object, so on a message holding 7 and 9, `message.values.contains(7)` boxes an Integer and compares it with Longs. That is false even though 7 is plainly in the list. A `contains(long)` on the message widens the argument to 7L before boxing, so the same question gets true.

All three problems share a cause: the conversion is left to whatever overload the collection offers. The remedy I want is to let parameter types do the work. A method that takes a long accepts an int by widening, and boxing a long always gives a Long. No runtime checks are needed and there is no new failure mode for ordinary input.

The tempting alternative is to declare the builder's field as `List<Long>`. That would stop `add(7)` at compile time, but it does nothing for `remove(1)` or `contains(7)`, which compile on a typed list just as well. It could also break source elsewhere that assigns or fills the field loosely today, and I cannot rule that out. I therefore leave the field public and raw, document that it is unchecked, and put safe methods beside it.

Another route is a primitive `long[]` as the backing store. It would avoid boxing, but `values` is a public field that other code may read, so the array would have to live next to the list or the list would have to become a view over it. That is a lot of machinery for a message that already stores an immutable copy. I keep the list as the single source of truth and make `toLongArray()` produce a fresh array on demand, which also means a caller can modify the result without harming the message.

On the message I add `size()`, `get(int)`, `contains(long)` and `toLongArray()`. Each one works directly on the existing list, so they cannot disagree with it. `get` returns a primitive long and leaves range checking to the list, so a bad index fails the way a direct list access does. An empty message gives a size of 0 and an array of length 0.

For creation I add a static `of(long...)`. Getting a message from a few numbers today means boxing them into a `List<Long>` first, and a list of int literals does not even have the right element type. `IntList.of(1, 2)` widens both and yields the Longs 1 and 2 in that order, and a call with no arguments yields an empty list. It goes through the builder, so there is just one piece of code that boxes a run of primitives.

On the builder, `addValue(long)` and `addValues(long...)` append, `removeValue(long)` drops every occurrence, and `setValues(List<Long>)` replaces the contents. They return the builder so that calls can be chained. I choose the set prefix because ExtField's builder is already called that way, with `setIntList`. For removal I use `removeAll` with a singleton set, since it handles repeated values in one call and cannot be confused with the index overload; a value that is absent leaves the list as it is.

`setValues` has to copy. If it merely kept the caller's reference, a later `addValue` would either write into the caller's list or fail on an immutable one. `newBuilder()` already solves this with `ObjectUtils2.mutableCopyOf`, so I move that call into `setValues` and have `newBuilder()` use it. The outcome for `newBuilder()` is the same: the builder gets a mutable copy and the message is untouched. A null list still reaches that helper, which probably rejects it, and I add no separate rule.

One limit remains and deserves to be known. Someone can still assign an immutable list to the public field and then call `addValue`, which throws UnsupportedOperationException. Having each method copy defensively would hide that at a cost for every append, so I would rather have the field's comment steer people to the methods. The builder constructor already starts with a mutable list, so the normal path is fine.

For the rest of the program this is purely additive. ExtField reads `int_list`, hashes it and passes it to `IntList.ADAPTER` for encoding and decoding, and none of that depends on the new methods. The field names, the constructors and the builder's `build()` keep their signatures, and a message created from primitives is an ordinary IntList by the time it reaches the adapter, so the wire form has no reason to differ.

Tests should pin the conversions, since that is where a later tidy-up could do damage. `addValue(7)` must leave an element that is a Long, `of(7, 9).contains(7)` must be true, and `removeValue(1)` on 1, 5, 1, 8 must leave 5, 8. I would also check that changing the array from `toLongArray()` does not alter the message, that adding to the result of `newBuilder()` leaves the original alone, and that `setValues` followed by `addValue` does not touch the list passed in. A round trip of `of(1, 2)` through the adapter completes the picture, along with one value beyond the int range to show nothing is narrowed.

@@ -3,6 +3,9 @@
  * tag 1. The constructor stores an immutable copy of the list, and newBuilder hands out a mutable
  * copy, so a builder never shares its list with a built message. IntListAdapter decodes by
  * appending each tag-1 value to the builder's list, then calls build().
+ *
+ * Code that works with primitives can use of(), the read methods and the builder's value methods.
+ * They take long parameters, so an int argument is widened first and is never boxed to an Integer.
  */
 package com.qualavan.base.models.rtb;
 
@@ -16,6 +19,7 @@
 import com.qualavan.share.proto.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,14 @@
     private static final long serialVersionUID = 0L;
     public final List<Long> values;
 
+    /**
+     * Creates a message from primitive values, kept in the given order. Without arguments the
+     * list is empty.
+     */
+    public static IntList of(long... values) {
+        return new IntListBuilder().addValues(values).build();
+    }
+
     public IntList(List<Long> values) {
         this(values, com.qualavan.share.proto.buffer.ByteString.EMPTY);
     }
@@ -38,9 +50,9 @@
     @Override
     public IntListBuilder newBuilder() {
         IntListBuilder builder = new IntListBuilder();
-        // A mutable copy lets callers add to the builder's list without touching this message's
-        // immutable values.
-        builder.values = ObjectUtils2.mutableCopyOf("values", values);
+        // setValues takes a mutable copy, so callers can add to the builder's list without
+        // touching this message's immutable values.
+        builder.setValues(values);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -50,6 +62,41 @@
         // The list is copied once here, so later changes to the caller's list do not show up in
         // this message.
         this.values = ObjectUtils2.immutableCopyOf("values", values);
+    }
+
+    /**
+     * Returns the number of values in this message.
+     */
+    public int size() {
+        return values.size();
+    }
+
+    /**
+     * Returns the value at the given position as a primitive.
+     */
+    public long get(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Tells whether the given value is in this message.
+     */
+    public boolean contains(long value) {
+        // The long parameter matters: values.contains(7) would look for an Integer, which never
+        // equals a Long.
+        return values.contains(value);
+    }
+
+    /**
+     * Returns the values as a new array, which the caller is free to modify.
+     */
+    public long[] toLongArray() {
+        long[] result = new long[values.size()];
+        int index = 0;
+        for (long value : values) {
+            result[index++] = value;
+        }
+        return result;
     }
 
     @Override
@@ -139,6 +186,10 @@
     }
 
     public static final class IntListBuilder extends ProtoMessage.Builder {
+        /**
+         * The list that build() hands to the message. Elements put here directly are not checked,
+         * so prefer the methods below, which take only long values.
+         */
         public List values;
 
         public IntListBuilder() {
@@ -146,6 +197,42 @@
             this.values = ObjectUtils2.newMutableList();
         }
 
+        /**
+         * Replaces the whole list with a mutable copy of the given one.
+         */
+        public IntListBuilder setValues(List<Long> values) {
+            this.values = ObjectUtils2.mutableCopyOf("values", values);
+            return this;
+        }
+
+        /**
+         * Appends one value.
+         */
+        public IntListBuilder addValue(long value) {
+            // addValue(7) stores a Long, where values.add(7) would store an Integer.
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all given values in order.
+         */
+        public IntListBuilder addValues(long... values) {
+            for (long value : values) {
+                addValue(value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given value. A value that is absent changes nothing.
+         */
+        public IntListBuilder removeValue(long value) {
+            // values.remove(7) would remove by index, so the value is passed as a set.
+            values.removeAll(Collections.singleton(value));
+            return this;
+        }
+
         @Override
         public IntList build() {
             return new IntList(values, buildUnknownFields());
